The hero block's kicker and headline line always assumes both texts exist. An item with only a headline starts with a stray space, so the text sits slightly indented. An item with only a kicker ends with one. An item with neither still gets a line holding a single space, which can leave an empty gap in the card.

Make the line adapt to the item. Show just the parts that have real text, counting null, empty and whitespace-only as missing. Put a space only between two parts, and let the line take no room when there is nothing to show. Items with both texts must look as they do today.

The kicker TextView gets its text from one fixed chain: the kicker in red, a space, the headline in white. Both inputs are nullable, and the chain deals with that only through `orEmpty()`. So a missing part becomes a zero-length piece, while the space between the two pieces is appended regardless. That unconditional `append(" ")` is the whole cause of the odd results.

With concrete values, kicker "LIVE" and headline "Goal" give "LIVE Goal", which is right. A null kicker with headline "Goal" gives " Goal", five characters with a leading space, so the headline starts a little further in than the edge of the view. Kicker "LIVE" with a null headline gives "LIVE ", which is harmless to look at but still wrong. Two nulls give " ", and a TextView holding a single space normally still measures one line high, so the card probably shows a blank band there, depending on how the layout sizes that view.

What I want is a line built from the parts that exist. I start with an empty `SpannableStringBuilder`, add the red kicker if it has text, and then, if the headline has text, add a space only when something is already in the builder, followed by the white headline. The first example still gives "LIVE Goal" with the same two colours, the second becomes "Goal", the third "LIVE", and the fourth an empty text.

Empty text alone does not solve the last case, because an empty TextView can still take up a line's height. So the view's visibility has to follow the text: `isVisible` set from whether the line has any characters. In the core extensions, false maps to `GONE` and not to `INVISIBLE`, which is what takes the space away. The `color` builder already in use comes from the same family of extensions, so this needs an import and no new dependency.

Visibility must be written in both directions on every bind. Holders are recycled: if I only hid the line when it was empty, a holder that once showed an item without texts would keep its line hidden for the next item that has them. Assigning the boolean unconditionally rules that out, and it deserves a comment, since the failure would only appear after a rebind and would be easy to reintroduce.

I considered building the string as now and calling `trim()` on the result. It is shorter, but it would also strip whitespace that belongs to a kicker or headline with real text, and it says nothing about why the space is there. Deciding per part keeps present texts exactly as they are supplied. I also thought about two separate TextViews, but that needs a layout change and would alter how a long headline wraps after the kicker, which sharing one view handles naturally.

For what counts as missing I use `isNullOrBlank()` and not just a null or empty check. A kicker of "  " would otherwise bring the indent straight back, and a headline of only spaces would keep an invisible line open. The consequence is that a whitespace-only value is no longer shown, which nobody would see as a loss. A part that does have text is appended untouched, with no trimming of its ends.

Putting the text together now involves a few decisions, so I move it into its own private function that takes a context and the two strings and returns a `CharSequence`. The binding code is then left with assigning text and visibility. The comment that describes null turning into a single space stops being true, so its explanation moves to the new function with the new examples, and the file's header gets a sentence about the line adapting. The adapter builds this holder from a view, an image loader and the same listener twice, and there is nothing new for it to pass. The fixed title is bound separately and is not involved.

A test should bind the four combinations and check the text: "LIVE Goal", "Goal", "LIVE" and empty, with the view gone only in the last. It should check that the red span covers just the kicker and the white span just the headline when both are there, and add a whitespace-only kicker. The most valuable case is a rebind: an item with neither text, then one with both on the same holder, expecting the line to be visible again. It still has to be checked in the layout that whatever is positioned against the kicker view sits well when that view is gone.

@@ -3,14 +3,17 @@
  * and headline line in two colours, and a social status row. The binding is created once per
  * holder, and bind fills it from one HeroVideoBlockViewState. A tap on the card and a tap on play
  * both send the same HeroVideoClick(item) event. They go to different listeners, so the receiver
- * can only tell them apart by which listener fired.
+ * can only tell them apart by which listener fired. The kicker and headline line shows only the
+ * parts that the item has, and it is hidden when the item has neither.
  */
 package com.fenrera.thesun.mobile.videohub.ui.home.blocks
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrera.thesun.mobile.commonui.imageloader.ImageLoader
 import com.fenrera.thesun.mobile.commonui.util.recyclerview.Binder
@@ -53,6 +56,33 @@
         socialStatus.bind(item.socialStatus)
     }
 
+    /*
+     * Joins the kicker in red and the headline in white into one text. A part that is null or blank
+     * is left out, and the space is added only between two parts: kicker "LIVE" and headline "Goal"
+     * give "LIVE Goal", a missing kicker gives "Goal", and with neither part the text is empty.
+     */
+    private fun buildKickerLine(
+        context: Context,
+        kickerText: String?,
+        headlineText: String?
+    ): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!kickerText.isNullOrBlank()) {
+            line.color(ContextCompat.getColor(context, R.color.red)) {
+                append(kickerText)
+            }
+        }
+        if (!headlineText.isNullOrBlank()) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            line.color(ContextCompat.getColor(context, R.color.white)) {
+                append(headlineText)
+            }
+        }
+        return line
+    }
+
     private fun bindKicker(
         binding: ItemHeroBlockBinding,
         kickerText: String?,
@@ -62,18 +92,11 @@
         // same heading.
         title.bind(root.context.getString(R.string.videohub_top_video))
         kicker.run {
-            // Kicker and headline share one TextView: the kicker is red, then a space, then the
-            // headline in white. Null becomes empty, so kicker "LIVE" and headline "Goal" give
-            // "LIVE Goal", and both null give a single space.
-            text =
-                SpannableStringBuilder()
-                    .color(ContextCompat.getColor(binding.root.context, R.color.red)) {
-                        append(kickerText.orEmpty())
-                    }
-                    .append(" ")
-                    .color(ContextCompat.getColor(binding.root.context, R.color.white)) {
-                        append(headlineText.orEmpty())
-                    }
+            // Kicker and headline share one TextView. Visibility is set on every bind, so a recycled
+            // holder that hid the line for one item shows it again for the next one that has text.
+            val line = buildKickerLine(binding.root.context, kickerText, headlineText)
+            text = line
+            isVisible = line.isNotEmpty()
         }
     }
 }
